When a user opens the followed news row in the personal center, its right text and red dot are cleared and the arrow appears. That lasts only until the row is bound again: the same text and dot then come back, although the user has just looked at them. Please keep the row cleared for a notice the current account has already opened, and show text and dot again as soon as the row carries something different, or something new after being empty. Remembering this while the app is running is enough. Other rows must look as they do now.

The row's look is decided in two places that know nothing of each other. openFocusNews hides rightTextView and redDotView and shows arrowIconView before it navigates. bindContent sets the same three views from itemInfo alone: the text is visible whenever getRightText is not empty, and the arrow and the dot each follow their own flag. The comment in openFocusNews already admits the consequence, since it says the look changes only until the next bind.

Take a followed news item with right text "3", the red dot flag on and the arrow flag off. The first bind shows "3" and the dot, with no arrow. Opening the row hides both and shows the arrow. If the row is then bound again with the same item, bindContent shows "3" and the dot once more and hides the arrow. The user is told about the same news twice, and a marker that returns without cause soon stops meaning anything.

What is missing is a memory of which notice was opened, consulted at bind time. By notice I mean the pair of red dot flag and right text, since those are the two things openFocusNews clears. At each bind I build a string from them, such as "true|3" for the item above, and keep it in newsNotice. openFocusNews stores that string as opened, and a later bind compares its own string with the stored one. If they are equal, the text and dot stay hidden and the arrow stays visible, which is exactly the look the click produced.

The memory cannot live in an ordinary field of the holder. The adapter inflates a new view and constructs a new ReddotItemViewHolder whenever it needs one, so the row may well come back in a different instance. A static map survives that. I key it by AccountManager.getAccountName(), because one account having read its news says nothing about another account on the same device. A HashMap also accepts a null key, so a null account name would do no harm here.

One alternative is to clear the text and the flag on itemInfo itself when the row is opened. That would alter data the holder only displays, I would have to check that the item type offers setters at all, and a reloaded item would bring the old marker back anyway. Another is to write the opened notice to preferences. That adds a stored format for a small visual detail, and the request is content with the lifetime of the process. After a restart the marker can therefore appear once more if the item still carries it, which I accept.

The memory has to be dropped at the right moment. Whenever a followed news row is bound with a notice other than the stored one, or with none at all, the entry for the account is removed. So after "3" has been opened, a bind with "5" shows "5" with its dot, and a later return to "3" is shown as well, because the row changed in between. The same goes for a row that carries only the dot: once it has been bound empty, the next dot counts as new. If the flag alone changes while the text stays, that is also a different notice, so doubt falls on the side of showing it.

One case remains that this file cannot tell apart. If "1" is opened and another single news item arrives, the row carries "1" again, and without a bind in between that was empty or different it stays cleared. The item offers nothing else here to compare, so telling these apart would need an identifier or a time from whatever supplies the item. Opening the news page probably resets the count at the source, in which case the empty bind occurs by itself, but that still has to be checked.

Other item types must not be affected. The notice is built only when itemType equals "FOCUS_NEWS", and the lookup returns false for every other type before it touches the map. With newsOpened false, the three conditions in bindContent reduce to what they are today. Since openFocusNews is public and could be called on a holder showing another type, it stores only a newsNotice that is not null, and newsNotice is set afresh on every bind. It therefore stands for what the row was last bound with, even if the item object has changed since.

Binding and clicking both happen on the main thread, so a plain HashMap needs no locking. It holds at most one short string per account name. The comments in bindContent and openFocusNews have to change too, because the look no longer ends at the next bind.

A test should bind a followed news item with "3" and the dot, call openFocusNews, bind the same item to a second holder, and expect no text, no dot and a visible arrow. Binding "5" should then show the text and dot, and so should an empty bind followed by "3". Two more cases are worth pinning down: a different account name still sees "3", and an item of another type with the same text and flag is never cleared.

@@ -21,9 +21,20 @@
 import unnamed.CurrentUser;
 import unnamed.EventTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReddotItemViewHolder extends PersonalItemViewHolder {
 
+    // Followed news notice last opened, by account name. Static because a row may come back in
+    // another holder. It lasts as long as the process and is used on the main thread only.
+    private static final Map<String, String> openedNewsNotices = new HashMap<>();
+
     public long favoriteId = 0;
+
+    // Notice the followed news row carried at the last bind, null if it had none or if the holder
+    // shows another item type.
+    private String newsNotice;
 
     public ReddotItemViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -33,15 +44,38 @@
     public void bindContent() {
         super.bindContent();
         // Each bindContent call sets all three views: right text is hidden when empty, and the
-        // arrow and red dot each follow their own flag.
-        if (TextUtils.isEmpty(itemInfo.getRightText())) {
+        // arrow and red dot each follow their own flag. A followed news notice that was already
+        // opened is the exception: the row keeps the look openFocusNews gave it.
+        newsNotice = buildNewsNotice();
+        boolean newsOpened = checkNewsOpened();
+        if (newsOpened || TextUtils.isEmpty(itemInfo.getRightText())) {
             rightTextView.setVisibility(View.GONE);
         } else {
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText(itemInfo.getRightText());
         }
-        arrowIconView.setVisibility(itemInfo.isArrowIconShow() ? View.VISIBLE : View.GONE);
-        redDotView.setVisibility(itemInfo.isRedDotShow() ? View.VISIBLE : View.GONE);
+        arrowIconView.setVisibility(newsOpened || itemInfo.isArrowIconShow() ? View.VISIBLE : View.GONE);
+        redDotView.setVisibility(!newsOpened && itemInfo.isRedDotShow() ? View.VISIBLE : View.GONE);
+    }
+
+    // The red dot flag and the right text together identify a notice.
+    private String buildNewsNotice() {
+        if (!"FOCUS_NEWS".equals(itemType)) return null;
+        boolean hasText = !TextUtils.isEmpty(itemInfo.getRightText());
+        if (!hasText && !itemInfo.isRedDotShow()) return null;
+        return itemInfo.isRedDotShow() + "|" + (hasText ? itemInfo.getRightText() : "");
+    }
+
+    // Tells whether the current account already opened the bound notice. A different or missing
+    // notice makes the account's entry obsolete, so the same one counts as new when it returns.
+    private boolean checkNewsOpened() {
+        if (!"FOCUS_NEWS".equals(itemType)) return false;
+        String accountName = AccountManager.getAccountName();
+        if (newsNotice != null && newsNotice.equals(openedNewsNotices.get(accountName))) {
+            return true;
+        }
+        openedNewsNotices.remove(accountName);
+        return false;
     }
 
     public final void openFavorites() {
@@ -49,8 +83,11 @@
     }
 
     public final void openFocusNews() {
-        // Before navigating, the right text and red dot are hidden and the arrow shown, changing
-        // the row's look until the next bind.
+        // Before navigating, the right text and red dot are hidden and the arrow shown. The notice
+        // is remembered for the account, so later binds keep this look until the notice changes.
+        if (newsNotice != null) {
+            openedNewsNotices.put(AccountManager.getAccountName(), newsNotice);
+        }
         rightTextView.setVisibility(View.GONE);
         redDotView.setVisibility(View.GONE);
         arrowIconView.setVisibility(View.VISIBLE);
